Headers supplied by the caller can collide with the ones the connect task sends itself. A caller's Range goes out beside the range of the current profile, a caller's If-Match goes out beside the stored etag, and a User-Agent spelled in another case gets the default one added next to it. The server then sees contradictory fields, which can break a resumed download. Each of these fields should come from one side only, whatever its case: Range and If-Match from the task when it sends them, User-Agent from the caller when supplied. Callers should be able to find out which of their headers were left out.

The request of a connect attempt is assembled from three sources: the headers the caller hands over, the resume fields this task derives from its etag and profile, and a default User-Agent. Each source writes straight onto the connection through addHeader, and apart from the User-Agent lookup none of them looks at what another contributes. As the comment on the custom header loop says, a key with two values is sent twice, so adding accumulates and does not overwrite.

That matters most for Range. addCustomHeaders forwards every key with a non-null list, and addIfMatchHeader afterwards calls model.addRangeHeader without knowing whether the caller has already put a range on the connection. If-Match has the same gap: a non-empty etag is added regardless of an If-Match from outside. The server receives two answers to the question of where the body starts or which version is meant. What it does then is up to the server, and a download that trusts its own offset can end up with the wrong bytes.

User-Agent is the one field where a precedence rule exists, and the rule is right: the caller wins. The weak point is the lookup, header.getHeaders().get("User-Agent"), which is an exact match on a HashMap, while HTTP field names are case-insensitive. A caller who writes the name in lower case has supplied a User-Agent by every HTTP rule, yet the lookup returns null.

Take a header map holding user-agent with the single value Foo/1.0. At present the loop adds user-agent: Foo/1.0, the lookup for User-Agent gives null, and the default is added as well, so two values leave. With a scan that uses equalsIgnoreCase the caller's entry is found, the default is withheld, and only Foo/1.0 is sent.

Take next an etag of "675af34563dc-tf3", a connection whose handleResumeOffset returns false, and a caller map with range set to bytes=0-99 and If-Match set to "old". Today the request carries the caller's range, the caller's "old", the stored etag, and then whatever addRangeHeader writes. Under the new rule the two caller entries are left out, the etag and the profile's range are the only ones of their kind, and the task reports range and If-Match as overridden, spelled as the caller spelled them.

For the resume fields the task has to win, the reverse of User-Agent. The profile and etag describe where the download stands, and the code that writes the body presumably relies on them. A Range from outside knows nothing about that position, and after retryWith stores a new model it would be stale in any case. Letting the caller win there would swap contradictory headers for consistently wrong ones.

The caller's fields should give way only where the task really sends its own. With a null or empty etag no If-Match is sent by the task, so one from the caller is a legitimate precondition and still goes out. When handleResumeOffset returns true, the task adds neither field, and the caller's headers pass through as they do now. A blanket ban on the two names would be simpler, but it would take away requests that are fine today.

This means the answer of handleResumeOffset has to be known before the custom headers are added. I therefore ask the connection first in connect(), work out the names the task is going to send, and then add the custom headers, the resume fields and the User-Agent in the same sequence as before. The only shift in order is that handleResumeOffset now runs ahead of the custom headers. An implementation that inspects already added headers in that call would notice, which is improbable but worth checking against any custom connection.

An obvious alternative is to add the resume fields first and then read getRequestHeaderFields to see which names are taken. I don't want that. An implementation may well build its request on the first read of those fields, and headers added afterwards would be lost. At present that read happens once everything is added, and it should stay there. Working from a list of names avoids the question.

The price is that getResumeHeaderNames and addResumeHeaders must agree, so I keep them next to each other and say so in the comment. Range is listed whenever the task is in charge of the offset. If some profile chooses to add no range at all, which I would have to confirm in addRangeHeader, a caller's Range is still left out. I think that is correct, since such a profile probably wants the entire content, and the comment already treats the range as always added on that path.

addCustomHeaders and addIfMatchHeader are public, so something else may call them separately. They keep their signatures and their effect: the first passes an empty list of names and so forwards everything, and the second still asks handleResumeOffset itself and then adds If-Match and range. connect() uses the private pieces directly, because going through addIfMatchHeader would call handleResumeOffset twice for one attempt.

Dropping a header silently would trade one surprise for another, so the task remembers the names it left out and offers them through getOverriddenHeaderNames. The list is cleared at the start of every connect(), because a retry can change the etag and with it the outcome. Before the first attempt it is empty and not null, and it is handed out unmodifiable. A key with an empty list is not reported, as it would have sent nothing anyway.

Some existing details stay deliberately. A key with a null list is skipped and does not count as a supplied User-Agent. A User-Agent key with an empty list still suppresses the default, as the current null comparison does. Two entries from the caller that differ only in case, such as two spellings of Accept, are both sent; that is the caller's own contradiction and not a clash with this task.

Tests should use a recording connection and pin the exact sequence of added headers. The useful cases are a lower-case user-agent with no default beside it, Range and If-Match in odd case giving way to the task's own, If-Match surviving an empty etag, and everything passing through when handleResumeOffset returns true. One more should connect, call retryWith with a null etag, connect again, and check that If-Match has disappeared from the reported names, along with a check that handleResumeOffset is asked once per attempt.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,16 @@
 /**
  * Opens a download connection for a {@link ConnectProfile}; a retry is signalled to the caller
  * with a {@link ConnectTask.RetryException}.
+ * <p>
+ * The request carries the header fields supplied by the caller next to the ones of this task. Where
+ * both provide the same field, whatever the case of its name, only one side is sent: Range and
+ * If-Match come from this task whenever it sends them, User-Agent comes from the caller.
  */
 public class ConnectTask {
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_IF_MATCH = "If-Match";
+    private static final String HEADER_RANGE = "Range";
+
     public final int id;
 
     public final String url;
@@ -27,6 +36,12 @@
 
     public Map<String, List<String>> responseHeaderFields;
     public List<String> redirectLocations;
+
+    /**
+     * Names of the caller's header fields left out of the latest attempt, as the caller spelled
+     * them.
+     */
+    private List<String> overriddenHeaderNames = Collections.emptyList();
 
     /**
      * Extends Throwable, not Exception, so catch (Exception) blocks do not intercept it. It is an
@@ -47,6 +62,12 @@
             return this;
         }
 
+        /**
+         * Set the header fields to send in addition to the ones of the task.
+         *
+         * @param header The outside header. Its Range and If-Match are left out when the task sends
+         *               its own, its User-Agent replaces the default one.
+         */
         public ConnectTask.Builder setHeader(final FileDownloadHeader header) {
             this.header = header;
             return this;
@@ -124,7 +145,8 @@
      * throw an {@link ConnectTask.RetryException} to notify caller retry.
      *
      * @param resumeModel The new model to re-connect on resume-from-break-points.
-     * @param etag        The new etag to re-connect on resume-from-break-points.
+     * @param etag        The new etag to re-connect on resume-from-break-points. The If-Match this
+     *                    task sends for it takes the place of one supplied by the caller.
      * @throws ConnectTask.RetryException always, once the new model and etag are stored.
      */
     public void retryWith(final ConnectProfile resumeModel, final String etag) throws ConnectTask.RetryException {
@@ -173,33 +195,71 @@
     }
 
     /**
+     * Get the names of the header fields supplied by the caller which the latest {@link #connect()}
+     * left out, because this task sends the same field itself.
+     *
+     * @return The names as the caller spelled them, empty if nothing was left out.
+     */
+    public List<String> getOverriddenHeaderNames() {
+        return Collections.unmodifiableList(overriddenHeaderNames);
+    }
+
+    /**
      * Add user agent if need.
      *
      * @param connection Which connection to add user agent.
      */
     public final void addUserAgent(DownloadConnection connection) {
-        // A User-Agent supplied by the caller wins; the default is added only when none is
-        // present.
-        if (header == null || header.getHeaders() == null || header
-                .getHeaders().get("User-Agent") == null) {
-            connection.addHeader("User-Agent", DownloadUtils
+        // A User-Agent supplied by the caller wins, in whatever case its name is written; the
+        // default is added only when none is present.
+        if (!isSuppliedByCaller(HEADER_USER_AGENT)) {
+            connection.addHeader(HEADER_USER_AGENT, DownloadUtils
                     .defaultUserAgent());
         }
     }
 
     /**
+     * Whether the outside header has a value list for the field {@code name}, ignoring case.
+     */
+    private boolean isSuppliedByCaller(final String name) {
+        final HashMap<String, List<String>> headerMap = header == null ? null : header.getHeaders();
+        if (headerMap == null) {
+            return false;
+        }
+
+        // Field names are case-insensitive in HTTP, so a plain lookup by key is not enough.
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create and connect internal {@code connection}.
      *
      * @return The response connection, after any redirects were followed.
      */
     public DownloadConnection connect() throws IOException, IllegalAccessException {
+        // The names left out by an earlier attempt say nothing about this one.
+        overriddenHeaderNames = Collections.emptyList();
+
         // Custom headers, then If-Match and range, then User-Agent are all added before execute()
         // sends the request.
         final DownloadConnection connection = ConnectionFactory.getInstance().createConnection(url);
 
+        // Asked before any header is added, because the answer settles whether this task sends
+        // If-Match and range, and so which custom headers have to give way.
+        final boolean isResumeHandled = connection.handleResumeOffset(etag, model.startOffset);
+        final List<String> ownHeaderNames = isResumeHandled
+                ? Collections.<String>emptyList() : getResumeHeaderNames();
+
         // add head fields.
-        addCustomHeaders(connection);
-        addIfMatchHeader(connection);
+        overriddenHeaderNames = addCustomHeadersExcept(connection, ownHeaderNames);
+        if (!isResumeHandled) {
+            addResumeHeaders(connection);
+        }
         addUserAgent(connection);
 
         responseHeaderFields = connection.getRequestHeaderFields();
@@ -226,12 +286,27 @@
         return finalConnection;
     }
 
+    /**
+     * Add all header fields supplied by the caller, without leaving any out.
+     *
+     * @param connection Which connection to add the header fields.
+     */
     public final void addCustomHeaders(final DownloadConnection connection) {
-        if (header == null) {
-            return;
-        }
-
-        final HashMap<String, List<String>> headerMap = header.getHeaders();
+        addCustomHeadersExcept(connection, Collections.<String>emptyList());
+    }
+
+    /**
+     * Add the header fields supplied by the caller, except the ones this task sends itself.
+     *
+     * @param connection     Which connection to add the header fields.
+     * @param ownHeaderNames The names of the fields this task sends itself.
+     * @return The names of the fields which were left out, as the caller spelled them.
+     */
+    private List<String> addCustomHeadersExcept(final DownloadConnection connection,
+                                                final List<String> ownHeaderNames) {
+        final List<String> leftOutNames = new ArrayList<>();
+
+        final HashMap<String, List<String>> headerMap = header == null ? null : header.getHeaders();
         if (headerMap != null) {
             if (DownloadLog.enabled) {
                 DownloadLog.info(this, "%d add outside header: %s", id, headerMap);
@@ -242,28 +317,59 @@
             for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
                 final String key = entry.getKey();
                 final List<String> valueList = entry.getValue();
-                if (valueList != null) {
-                    for (String value : valueList) {
-                        connection.addHeader(key, value);
-                    }
+                if (valueList == null || valueList.isEmpty()) {
+                    continue;
                 }
-            }
-        }
+
+                if (containsName(ownHeaderNames, key)) {
+                    leftOutNames.add(key);
+                    continue;
+                }
+
+                for (String value : valueList) {
+                    connection.addHeader(key, value);
+                }
+            }
+        }
+
+        return leftOutNames;
+    }
+
+    private static boolean containsName(final List<String> names, final String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void addIfMatchHeader(final DownloadConnection connection) throws ProtocolException {
-        final boolean isNeedSpecifyCurrentResumeEtag =
-                connection.handleResumeOffset(etag,
-                        model.startOffset);
         // When handleResumeOffset returns true, both If-Match and the range header are skipped.
-        if (isNeedSpecifyCurrentResumeEtag) return;
-
+        if (connection.handleResumeOffset(etag, model.startOffset)) return;
+
+        addResumeHeaders(connection);
+    }
+
+    /**
+     * Get the names of the fields {@link #addResumeHeaders} sends; both have to stay in step.
+     */
+    private List<String> getResumeHeaderNames() {
+        final List<String> names = new ArrayList<>();
+        names.add(HEADER_RANGE);
+        if (!TextUtils.isEmpty(etag)) {
+            names.add(HEADER_IF_MATCH);
+        }
+        return names;
+    }
+
+    private void addResumeHeaders(final DownloadConnection connection) throws ProtocolException {
         // A null or empty etag sends no If-Match, but the range header is still added.
         if (!TextUtils.isEmpty(etag)) {
             // etag supported.
             // set header If-Match if we have etag.
             // e.g. If-Match: "675af34563dc-tf3"
-            connection.addHeader("If-Match", etag);
+            connection.addHeader(HEADER_IF_MATCH, etag);
         }
 
         model.addRangeHeader(connection);
